The red-line bean gives 0.0 for a day, week or month red line that was never supplied, exactly as it does for a real red line of zero. Anyone checking an amount must therefore either warn about a limit nobody set or ignore a genuine zero limit, and must repeat the check for all three periods. We want the bean to say which red lines were supplied, whether an amount is above one and by how much, and which periods are over. Existing accessors and printed text must still give 0.0 when unset. Output written field by field may omit an unset value.

The three red lines are the numeric core of this bean, and all of them are primitive doubles. A primitive field starts at 0.0, so a bean whose day value never arrives looks the same as a bean whose day value arrives as zero. The comment above dayRedLine admits this and says the same holds for monthRedLine and weekRedLine. The information is lost at the field itself, so nothing layered on top of the getters can recover it.

That matters because a red line is probably there to be compared with an amount. Take a bean where no day value is set and an amount of 120. getDayRedLine returns 0.0, 120 is greater than 0.0, and a plain comparison says the day limit is broken although there is none. If the calling code skips zeros to avoid this, a bean on which setDayRedLine(0.0) is called goes silent for the same 120, although a limit of zero is then clearly exceeded.

So the first decision is where to keep the missing fact. I make the three fields Double, null until something fills them. The public getters and setters keep their double signatures: each setter boxes its argument on assignment, and each getter returns 0.0 when the field is null. Calling code that compiles today keeps compiling, and it reads the same numbers as before.

One alternative is to keep the primitives and set a boolean flag in each setter. That works only if every value comes in through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly. Such a mapper would leave the flag false while the field holds a real 500.0, and the bean would then deny having a red line. A nullable field is right under both ways of filling it.

Another alternative is a sentinel such as NaN as the initial value. It would leak through the getters unless they translate it, and some JSON writers refuse NaN altogether. Null is the ordinary way to say that a value is absent, and the string fields beside these already behave that way.

The boxed field has one consequence to accept knowingly. A writer that works from fields and drops nulls will leave out an unset red line, where today it writes 0.0. A writer that works from getters sees no difference. The bean carries creation and modification details, so it is probably read from a server far more than it is sent to one, but whether any path writes it back still has to be checked.

There is a matching limit on the reading side. A mapper that goes through setters and meets an explicit JSON null may pass 0.0 to a setter that takes a primitive double. The bean then treats the value as supplied. Changing the setter parameter to Double would address that, but it would alter a public signature, and already compiled callers would no longer find the old method. I leave the setters alone; a key that is simply absent is handled correctly.

With presence known, the comparison belongs next to the values. I add a Period enum with DAY, WEEK and MONTH, and hasRedLine and redLineFor choose the right field from it. On top of those, exceeds is true only when a red line is set and the amount is strictly greater. An amount equal to the red line has reached it without passing it, so it is not reported. That reading treats the red line as an upper limit, which is an inference from its name and from the cost field kept in the same bean.

excessOver gives the distance above the line, and 0.0 both when the amount is within the line and when no line exists. A caller that needs to tell those two apart can ask hasRedLine. I prefer this to returning infinity or throwing, because the number will probably go straight into a message, and a missing limit is a normal state rather than an error.

exceededPeriods takes the three amounts in day, week, month order and returns the periods that are over. An EnumSet iterates in declaration order, so a caller showing warnings always gets them from the shortest period to the longest. The outer class offers the same question and answers with an empty set while its redLine is null, since a wrapper with no bean has no limits to break. Its comment about the null state needs to mention that.

Take a bean with a day red line of 500.0, no week value and a month red line of 10000.0, checked against 620, 2100 and 10000. Today the getters give 500.0, 0.0 and 10000.0, so a plain comparison reports both day and week. With the new methods the result contains only DAY: the week has no line and the month amount is equal to its line. excessOver(Period.DAY, 620) gives 120.0, and excessOver(Period.WEEK, 2100) gives 0.0.

Names need some care, because getter-driven mappers treat public methods starting with get or is as properties. The new methods start with has, exceeds, excess and the like, so they should not show up as extra keys in output. I also place each presence method before its getter, because the class comment promises that every getter sits directly next to its setter, and that should stay true.

The comparison uses the doubles exactly as given. An amount summed as 0.1 + 0.2 is slightly more than 0.3 in binary, so it counts as above a red line of 0.3. Rounding inside the bean would mean picking a number of decimals, and nothing here says which one is right. The doc comment therefore says that no rounding takes place, and callers that sum prices should round first. An amount of NaN compares as false and is never reported.

Tests should pin down the difference this is all about: a fresh bean has no day red line and never reports one exceeded, while a bean given 0.0 has one and reports 120 with an excess of 120.0. They should cover each period separately so that a crossed case in a switch is caught, and check the equal amount, the mixed example above and the outer class with no bean. One more test should confirm that the getters still return 0.0 on a fresh bean and that toString, which reads through those getters, still prints dayRedLine=0.0.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single RedLineBean that holds day, week and month red-line values as doubles, together
  * with identifiers, calculation and cost values, and creation and modification details as strings.
- * The outer class only stores and prints the bean, and the bean only stores and prints its fields.
+ * The bean also knows which red lines were supplied and checks amounts against them per period; the
+ * outer class stores and prints the bean and passes such checks on to it.
  * Unlike the other beans here, each getter sits directly next to its setter.
  */
 package com.pelvatix.supplychain.base.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RedLineData {
 
     /**
-     * Null until set; toString then prints "redLine=null" instead of calling the bean.
+     * Null until set; toString then prints "redLine=null" instead of calling the bean, and
+     * exceededPeriods reports no period.
      */
     private RedLineBean redLine;
 
@@ -21,6 +26,26 @@
         this.redLine = redLine;
     }
 
+    /**
+     * Returns the periods whose red line is exceeded by the given amounts, in the order day, week,
+     * month. The set is empty when no bean is set.
+     */
+    public Set<Period> exceededPeriods(double dayAmount, double weekAmount, double monthAmount) {
+        if (redLine == null) {
+            return EnumSet.noneOf(Period.class);
+        }
+        return redLine.exceededPeriods(dayAmount, weekAmount, monthAmount);
+    }
+
+    /**
+     * The periods a red line can apply to, from shortest to longest.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public static class RedLineBean {
 
         /**
@@ -34,10 +59,11 @@
         private String createTime;
         private String createUser;
         /**
-         * A primitive double defaults to 0.0, so an unset day value cannot be told apart from an
-         * explicit zero; the same holds for monthRedLine and weekRedLine.
-         */
-        private double dayRedLine;
+         * Null until set, so an unset day value can be told apart from an explicit zero. The getter
+         * still returns 0.0 for null; hasDayRedLine tells the two cases apart. The same holds for
+         * monthRedLine and weekRedLine.
+         */
+        private Double dayRedLine;
         /**
          * grossProfitRate is a string while the three red-line values are doubles, so numeric
          * handling differs between them.
@@ -50,11 +76,17 @@
         private String id;
         private String modTime;
         private String modUser;
-        private double monthRedLine;
+        /**
+         * Null until set, see dayRedLine.
+         */
+        private Double monthRedLine;
         private String rawMaterialCosts;
         private String redLineDate;
         private String shopID;
-        private double weekRedLine;
+        /**
+         * Null until set, see dayRedLine.
+         */
+        private Double weekRedLine;
 
         public String getBusinessDict() {
             return businessDict;
@@ -88,8 +120,15 @@
             this.createUser = createUser;
         }
 
+        /**
+         * True once a day value is present, even if that value is zero.
+         */
+        public boolean hasDayRedLine() {
+            return dayRedLine != null;
+        }
+
         public double getDayRedLine() {
-            return dayRedLine;
+            return dayRedLine == null ? 0.0 : dayRedLine;
         }
 
         public void setDayRedLine(double dayRedLine) {
@@ -136,8 +175,15 @@
             this.modUser = modUser;
         }
 
+        /**
+         * True once a month value is present, even if that value is zero.
+         */
+        public boolean hasMonthRedLine() {
+            return monthRedLine != null;
+        }
+
         public double getMonthRedLine() {
-            return monthRedLine;
+            return monthRedLine == null ? 0.0 : monthRedLine;
         }
 
         public void setMonthRedLine(double monthRedLine) {
@@ -168,8 +214,15 @@
             this.shopID = shopID;
         }
 
+        /**
+         * True once a week value is present, even if that value is zero.
+         */
+        public boolean hasWeekRedLine() {
+            return weekRedLine != null;
+        }
+
         public double getWeekRedLine() {
-            return weekRedLine;
+            return weekRedLine == null ? 0.0 : weekRedLine;
         }
 
         public void setWeekRedLine(double weekRedLine) {
@@ -177,8 +230,74 @@
         }
 
         /**
-         * Lists every field in declaration order; the doubles print in Double's string form, e.g.
-         * 0.0 when unset.
+         * Whether a red line is present for the given period.
+         */
+        public boolean hasRedLine(Period period) {
+            switch (period) {
+                case DAY:
+                    return hasDayRedLine();
+                case WEEK:
+                    return hasWeekRedLine();
+                case MONTH:
+                    return hasMonthRedLine();
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The red line of the given period, or 0.0 when none is present, as the getters return it.
+         */
+        public double redLineFor(Period period) {
+            switch (period) {
+                case DAY:
+                    return getDayRedLine();
+                case WEEK:
+                    return getWeekRedLine();
+                case MONTH:
+                    return getMonthRedLine();
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * True when the period has a red line and the amount is above it. An amount equal to the red
+         * line is not above it. The values are compared as given, without rounding.
+         */
+        public boolean exceeds(Period period, double amount) {
+            return hasRedLine(period) && amount > redLineFor(period);
+        }
+
+        /**
+         * How far the amount is above the red line of the period; 0.0 when it is not above it or the
+         * period has no red line.
+         */
+        public double excessOver(Period period, double amount) {
+            return exceeds(period, amount) ? amount - redLineFor(period) : 0.0;
+        }
+
+        /**
+         * Returns the periods whose red line is exceeded by the given amounts, in the order day,
+         * week, month. Periods without a red line are never included.
+         */
+        public Set<Period> exceededPeriods(double dayAmount, double weekAmount, double monthAmount) {
+            Set<Period> exceeded = EnumSet.noneOf(Period.class);
+            if (exceeds(Period.DAY, dayAmount)) {
+                exceeded.add(Period.DAY);
+            }
+            if (exceeds(Period.WEEK, weekAmount)) {
+                exceeded.add(Period.WEEK);
+            }
+            if (exceeds(Period.MONTH, monthAmount)) {
+                exceeded.add(Period.MONTH);
+            }
+            return exceeded;
+        }
+
+        /**
+         * Lists every field in declaration order; the doubles print in Double's string form. A red
+         * line that is not set prints as 0.0, the same as an explicit zero.
          */
         public String toString() {
             return "RedLineData.RedLineBean(businessDict=" + this.getBusinessDict() + ", calWay=" + this.getCalWay() + ", createTime=" + this.getCreateTime() + ", createUser=" + this.getCreateUser() + ", dayRedLine=" + this.getDayRedLine() + ", grossProfitRate=" + this.getGrossProfitRate() + ", groupID=" + this.getGroupID() + ", id=" + this.getId() + ", modTime=" + this.getModTime() + ", modUser=" + this.getModUser() + ", monthRedLine=" + this.getMonthRedLine() + ", rawMaterialCosts=" + this.getRawMaterialCosts() + ", redLineDate=" + this.getRedLineDate() + ", shopID=" + this.getShopID() + ", weekRedLine=" + this.getWeekRedLine() + ")";
